The resource service can list the free intervals of a resource over a period, but it gives no direct answer to the two questions callers actually ask. Is the resource free for the whole of a requested period? How much free time is left in it? Each caller has to walk the raw interval arrays itself. When free intervals touch or overlap, a simple check goes wrong: two adjacent free slots that together cover the request are read as "not free", and overlapping time is counted twice. The service should answer both questions itself, consistently for all implementations, and document the shape of the interval arrays it returns.

The interface offers `prendiPeriodiNonPrenotati`, which returns a `List<LocalDateTime[]>` of intervals that are not booked between `inizio` and `fine`. It optionally includes the bookings of child resources through `ricorsione`. That is the raw material for any availability question. The interface stops there, though, and its javadoc never says what each array holds. Elsewhere in the program the arrays returned by this service are read as `l[0]` and `l[1]`, so the two-element shape with start first and end second is probably the convention. Still, a caller can only learn it by reading other code.

The gap is the step between "here are the free pieces" and "can I book this?". To answer "is the resource free from 09:30 to 11:00", a caller has to find one free interval whose start is not after 09:30 and whose end is not before 11:00. The obvious loop is wrong whenever free time comes in touching pieces. Take free intervals [09:00, 10:00] and [10:00, 12:00]. Neither piece alone contains 09:30–11:00, so the naive loop answers false, yet the resource is plainly free for the whole request. The same goes for totals. Summing the lengths of [08:00, 10:00] and [09:00, 11:00] gives four hours when only three are free. Whether the implementation can ever produce such pieces depends on how it cuts bookability rules and bookings. That probably varies, so the safe thing is to normalise before answering.

I want two default methods on the interface, both built only on `prendiPeriodiNonPrenotati`. The first is `isLibera`, which says whether the whole period is free. The second is `durataNonPrenotata`, which returns the total free time inside the period as a `java.time.Duration`. Both also need a shared static helper, `unisciIntervalli`. It keeps only well-formed intervals, sorts them by start, and merges those that overlap or touch. Default methods matter here because the interface has at least one implementation I am not going to touch. Abstract methods would break it. Defaults need no change in the implementations and give every one of them the same behaviour. A public static helper compiles on Java 8. A private interface method would need Java 9, and I do not want to assume that level.

I considered adding these checks to the booking service instead. Availability is a property of the resource, though, and the signature of `prendiPeriodiNonPrenotati` already takes both `ServizioPrenotazione` and `ServizioPrenotabilita` as parameters. The new methods take exactly the same six arguments and pass them straight through, so nothing new has to be wired in. I also considered changing `prendiPeriodiNonPrenotati` itself to return merged intervals. Its output may be relied upon as it is, so I leave it and its results alone.

The merge helper has to be defensive about input it does not control. A null list gives an empty result. Null elements, arrays shorter than two, null bounds, and intervals whose start is not strictly before their end are all dropped. Zero-length pieces add nothing to either answer. The helper copies each kept array into a fresh `LocalDateTime[]` before it merges, so that extending the end of a merged interval never changes an array the implementation might still hold. It sorts with `Comparator.comparing` over the start, typing the lambda parameter explicitly so that inference is not in doubt. Then it walks the sorted list. It extends the last merged interval whenever the next start is not after its end, which means touching intervals join, and otherwise starts a new one. The result is disjoint, ordered, and newly allocated.

`isLibera` first rejects a period that is null at either end or whose `inizio` is not strictly before `fine`, and answers false. An empty or inverted request is not a meaningful "yes". It then merges the free intervals and returns true as soon as one of them satisfies `!intervallo[0].isAfter(inizio) && !intervallo[1].isBefore(fine)`. Both bounds are inclusive. A free interval exactly equal to the request counts as containing it, which is what a booking exactly filling a free slot needs.

`durataNonPrenotata` starts from `Duration.ZERO` and returns it at once for an invalid period. Otherwise it clips each merged interval to [inizio, fine], taking the later of the two starts and the earlier of the two ends. It adds `Duration.between` only when the clipped start is still before the clipped end. I cannot rely on `prendiPeriodiNonPrenotati` always trimming its pieces to the requested window. The booking code may well hand back whole bookability slots, so clipping here keeps the total honest either way, and it costs nothing when the pieces are already trimmed.

Here is the example above under both approaches. With free intervals [09:00, 10:00] and [10:00, 12:00] and a request for 09:30–11:00, the check a caller writes against the current output alone returns false. The new `isLibera` merges the pieces into [09:00, 12:00] and returns true. For the totals, take free intervals [08:00, 09:00] and [14:00, 15:30] with a window of 08:30–15:00. The new `durataNonPrenotata` clips them to [08:30, 09:00] and [14:00, 15:00] and returns 30 plus 60 minutes, a Duration of PT1H30M. Summing the raw pieces would have given two and a half hours.

Exceptions stay as they are. Both defaults declare `throws ErroreTazia` and let anything from `prendiPeriodiNonPrenotati` through unchanged. No new error conditions are introduced, and invalid periods produce a plain false or zero rather than an exception, since I have no confirmed way to construct an `ErroreTazia` from here. The existing methods keep their signatures and behaviour, so every current call keeps compiling and returning what it returns today.

On documentation, the description of `prendiPeriodiNonPrenotati` gains one sentence stating the array shape, element 0 the start and element 1 the end. The new code depends on that, and it matches how the program already reads these arrays. The interface's class comment mentions that availability checks built on the free intervals are now part of the service. The imports gain `Duration`, `ArrayList` and `Comparator`, all from the standard library.

Tests should pin down the merge helper first. Adjacent pieces [09:00, 10:00] and [10:00, 12:00] give one interval. Overlapping pieces given in reverse order give one interval spanning both. Null, short, empty and inverted elements are dropped. The input arrays are not modified. For `isLibera`, with a stubbed `prendiPeriodiNonPrenotati`, the cases are: a request exactly equal to a free slot is true; a request spanning two touching slots is true; a request poking one minute past the free time is false; an inverted or zero-length request is false.

For `durataNonPrenotata`, tests should cover clipping at both ends, the overlapping case counting shared time once, and a null list or an invalid window giving `Duration.ZERO`. One further check should show that the `ricorsione` flag and both services reach `prendiPeriodiNonPrenotati` unchanged. That confirms the child-resource semantics of the new answers are exactly those of the existing listing.

@@ -6,12 +6,18 @@
 import it.welvavik.tazia.hibernate.Prenotazione;
 import it.welvavik.tazia.hibernate.Risorsa;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Interfaccia con i metodi che si possono richiamare per ottenere informazioni sull'oggetto Risorsa
+ * <p>
+ * Comprende anche verifiche di disponibilità costruite sugli intervalli non prenotati: se la risorsa è libera
+ * per un intero periodo e quanto tempo libero resta nel periodo
  */
 public interface ServizioRisorsa extends ServizioGenericoTazia<Risorsa, Integer> {
 
@@ -54,7 +60,8 @@
     List<Prenotazione> prendiPrenotazioni(Risorsa pRisorsa, LocalDateTime inizio, LocalDateTime fine, ServizioPrenotazione servizioPrenotazione, boolean ricorsione) throws ErroreTazia;
 
     /**
-     * Prende la lista degli intervalli non prenotati nel periodo richiesto
+     * Prende la lista degli intervalli non prenotati nel periodo richiesto.
+     * Ogni intervallo è un array di due elementi: [0] data di inizio e [1] data di fine
      * @param pRisorsa risorsa di riferimento
      * @param inizio data inizio periodo
      * @param fine data fine periodo
@@ -65,6 +72,56 @@
      * @throws ErroreTazia errore generico
      */
     List<LocalDateTime[]> prendiPeriodiNonPrenotati(Risorsa pRisorsa, LocalDateTime inizio, LocalDateTime fine, ServizioPrenotazione servizioPrenotazione, ServizioPrenotabilita servizioPrenotabilita, boolean ricorsione) throws ErroreTazia;
+
+    /**
+     * Verifica se la risorsa è libera per tutto il periodo indicato, cioè se il periodo è interamente contenuto
+     * in un intervallo non prenotato (gli intervalli che si toccano o si sovrappongono vengono uniti)
+     * @param pRisorsa risorsa di riferimento
+     * @param inizio data inizio periodo
+     * @param fine data fine periodo
+     * @param servizioPrenotazione service delle prenotazioni
+     * @param servizioPrenotabilita service delle prenotabilità
+     * @param ricorsione considera anche le prenotazioni delle risorse figlie
+     * @return true se la risorsa è libera per tutto il periodo, false altrimenti o se il periodo non è valido
+     * @throws ErroreTazia errore generico
+     */
+    default boolean isLibera(Risorsa pRisorsa, LocalDateTime inizio, LocalDateTime fine, ServizioPrenotazione servizioPrenotazione, ServizioPrenotabilita servizioPrenotabilita, boolean ricorsione) throws ErroreTazia {
+        if (inizio == null || fine == null || !inizio.isBefore(fine)) {
+            return false;
+        }
+        for (LocalDateTime[] intervallo : unisciIntervalli(prendiPeriodiNonPrenotati(pRisorsa, inizio, fine, servizioPrenotazione, servizioPrenotabilita, ricorsione))) {
+            if (!intervallo[0].isAfter(inizio) && !intervallo[1].isBefore(fine)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calcola il tempo totale non prenotato all'interno del periodo indicato, senza contare due volte gli intervalli sovrapposti
+     * @param pRisorsa risorsa di riferimento
+     * @param inizio data inizio periodo
+     * @param fine data fine periodo
+     * @param servizioPrenotazione service delle prenotazioni
+     * @param servizioPrenotabilita service delle prenotabilità
+     * @param ricorsione considera anche le prenotazioni delle risorse figlie
+     * @return durata libera nel periodo, zero se il periodo non è valido
+     * @throws ErroreTazia errore generico
+     */
+    default Duration durataNonPrenotata(Risorsa pRisorsa, LocalDateTime inizio, LocalDateTime fine, ServizioPrenotazione servizioPrenotazione, ServizioPrenotabilita servizioPrenotabilita, boolean ricorsione) throws ErroreTazia {
+        Duration totale = Duration.ZERO;
+        if (inizio == null || fine == null || !inizio.isBefore(fine)) {
+            return totale;
+        }
+        for (LocalDateTime[] intervallo : unisciIntervalli(prendiPeriodiNonPrenotati(pRisorsa, inizio, fine, servizioPrenotazione, servizioPrenotabilita, ricorsione))) {
+            LocalDateTime da = intervallo[0].isBefore(inizio) ? inizio : intervallo[0];
+            LocalDateTime a = intervallo[1].isAfter(fine) ? fine : intervallo[1];
+            if (da.isBefore(a)) {
+                totale = totale.plus(Duration.between(da, a));
+            }
+        }
+        return totale;
+    }
 
     /**
      * Aggiunge la risorsa al database
@@ -142,4 +199,35 @@
      * @return lista di risorse aggiornate
      */
     List<Risorsa> cambiaPrenotabilita(Prenotabilita vecchia, Prenotabilita nuova);
+
+    /**
+     * Ordina gli intervalli per data di inizio e unisce quelli che si sovrappongono o si toccano,
+     * scartando gli elementi nulli, incompleti o con inizio non precedente alla fine
+     * @param intervalli lista di intervalli [inizio, fine]
+     * @return nuova lista di intervalli disgiunti e ordinati
+     */
+    static List<LocalDateTime[]> unisciIntervalli(List<LocalDateTime[]> intervalli) {
+        List<LocalDateTime[]> validi = new ArrayList<>();
+        if (intervalli == null) {
+            return validi;
+        }
+        for (LocalDateTime[] intervallo : intervalli) {
+            if (intervallo != null && intervallo.length >= 2 && intervallo[0] != null && intervallo[1] != null && intervallo[0].isBefore(intervallo[1])) {
+                validi.add(new LocalDateTime[]{intervallo[0], intervallo[1]});
+            }
+        }
+        validi.sort(Comparator.comparing((LocalDateTime[] intervallo) -> intervallo[0]));
+        List<LocalDateTime[]> uniti = new ArrayList<>();
+        for (LocalDateTime[] intervallo : validi) {
+            LocalDateTime[] ultimo = uniti.isEmpty() ? null : uniti.get(uniti.size() - 1);
+            if (ultimo != null && !intervallo[0].isAfter(ultimo[1])) {
+                if (intervallo[1].isAfter(ultimo[1])) {
+                    ultimo[1] = intervallo[1];
+                }
+            } else {
+                uniti.add(intervallo);
+            }
+        }
+        return uniti;
+    }
 }
